The private click handlers of the landscape bond tab picker, from the title tap to the dialog buttons and the navigation step behind them, each open with the same long PatchProxy check. Only the arguments, the method number and the parameter types differ. The repetition buries short handler bodies, and a slip in one of the fixed values would be easy to miss. Please state the common part of that check once for these six handlers. Every handler must still give the proxy exactly the same information and return early in the same cases, and nothing should change for users or callers.

Six private functions in this view begin with the same guard: onPickerClicked, onItemClick, onOpenGuideClick, openAuthDialog, onCancelClick and onKnowClick. Each calls PatchProxy.proxy with seven arguments, reads isSupported from the result, and returns at once when it is true. The guard takes between ten and fourteen lines depending on how the parameter types are wrapped. In onCancelClick and onKnowClick that is far more text than the body, which according to its own comment only closes the dialog.

When I compare the six calls, four of the seven arguments never vary. The target is null, the redirect is changeQuickRedirect, the static flag is true, and the return type is Void.TYPE. What does vary is the array of call arguments, the method number, which runs from 108577 to 108582, and the array of parameter types. So a reader has to check four constant values in every handler only to learn that they are the usual ones.

The constant values also belong together. A null target goes with the flag true, because these handlers present themselves to the proxy as static functions that receive the view, where they use it, as an ordinary argument. If somebody copies a guard and changes only one half of that pair, the code still compiles, and the mistake shows up only when a hot patch is applied. Writing the pair once removes that risk for this group of handlers.

I therefore want one private function, isHandlerPatched, that takes the three varying values and supplies the four fixed ones. It returns the Boolean from isSupported, so each handler keeps its own if and its own return. The early return has to stay in the handler anyway, because an ordinary function cannot return on behalf of its caller.

I considered an inline function that takes the handler body as a lambda and runs it only when the proxy declines the call. That would hide the return as well, but it would indent every body one level deeper and touch lines that have nothing to do with the guard. A Boolean question at the top keeps the shape the handlers already have, and the bodies stay exactly where they are.

I also considered a wider helper that accepts the target and the static flag, so that it could serve guards with a real receiver too. Every handler here would then have to pass null and true again, and the two values could drift apart once more. The narrow version says what these six have in common, and its name limits it to handlers. Guards that pass a receiver are a separate question, and I leave them out of this work.

The parameters of the helper follow the order PatchProxy.proxy uses: arguments first, then the method number, then the parameter types. The calls therefore still read like the guard people know, and the method number stays on its own line in each handler, where a search for 108580 still leads straight to onOpenGuideClick. I prefer this to a vararg for the call arguments, which would have to come last or force named parameters.

The array types need some care. The helper declares args as Array<Any?>, because di is a nullable DialogInterface in three of the handlers. Some calls write arrayOf<Any?>(view, view1), while others write plain arrayOf(di, which) or arrayOf(view). With the declared parameter type, the compiler infers Any? as the element type for the plain calls, so they compile as they stand. The parameter types are Array<Class<*>?>, because Int::class.javaPrimitiveType is itself nullable.

Take a tap that reaches onPickerClicked with a picker p and a tapped view v. Today the proxy receives the array of p and v, null, changeQuickRedirect, true, 108577, the classes BondF5TabPickerView and View, and Void.TYPE. With the helper, the handler passes the array of p and v, 108577 and the same two classes, and the helper fills in null, changeQuickRedirect, true and Void.TYPE. The proxy sees the same seven values in the same positions.

As a second example, take onCancelClick called with a dialog d and which equal to -2, the value Android uses for the negative button. Both before and after, the proxy gets d and the boxed -2, the number 108581, and the types DialogInterface and primitive int. If isSupported is false, the handler goes on to its body. If it is true, the handler returns and leaves the dialog to the patch. A null di is carried in the array just as it is now.

The helper goes into the companion object next to TAG, because it needs no state from a view instance and the handlers already declare themselves static to the proxy. It reads changeQuickRedirect by its simple name, and that name must resolve to the same field the handlers read today, which is the one belonging to the outer class. The field is read on each call, not captured beforehand, so a patch installed after the view has been created is still noticed.

One assumption deserves a check before merging. The guard now sits one call deeper, so the proxy must recognise a method by its number and types and not by inspecting the calling stack frame. The explicit method number strongly suggests that this is so, since it would serve little purpose otherwise. Still, it is worth confirming against the Robust version the project uses, because a patch that silently fails to apply would be hard to notice.

Nothing changes for the rest of the program. The helper is private, and the handlers keep their names, parameters and visibility. BondF5LandBottomBar creates these views with a context and calls refreshState on them, and neither step depends on how the private handlers phrase their guard. The comments that follow each guard describe the handler bodies, so they remain true. The helper gets a short comment that explains the null target, the static flag and what a true result means.

A test should pin down the values that reach the proxy. With a recording ChangeQuickRedirect installed in the class, I would trigger each of the six handlers and check the method number, the static flag and the arguments. I would run each handler twice, once with the redirect declining the call and once with it accepting. In the first run the body must execute, and in the second it must not. The pair onCancelClick and onKnowClick matters most, because their guards differ only in 108581 against 108582 and a swapped number would otherwise pass unnoticed.

@@ -116,18 +116,11 @@
     }
 
     private fun onPickerClicked(view: BondF5TabPickerView, view1: View) {
-        if (PatchProxy.proxy(
+        if (isHandlerPatched(
                 arrayOf<Any?>(view, view1),
-                null,
-                changeQuickRedirect,
-                true,
                 108577,
-                arrayOf<Class<*>?>(
-                    BondF5TabPickerView::class.java,
-                    View::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Class<*>?>(BondF5TabPickerView::class.java, View::class.java)
+            )
         ) {
             return
         }
@@ -247,18 +240,11 @@
      * Takes the view as a parameter and acts on it rather than on this; clickListener passes this.
      */
     private fun onItemClick(view: BondF5TabPickerView, view1: View) {
-        if (PatchProxy.proxy(
+        if (isHandlerPatched(
                 arrayOf<Any?>(view, view1),
-                null,
-                changeQuickRedirect,
-                true,
                 108578,
-                arrayOf<Class<*>?>(
-                    BondF5TabPickerView::class.java,
-                    View::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Class<*>?>(BondF5TabPickerView::class.java, View::class.java)
+            )
         ) {
             return
         }
@@ -330,19 +316,15 @@
     }
 
     private fun onOpenGuideClick(view: BondF5TabPickerView, di: DialogInterface?, which: Int) {
-        if (PatchProxy.proxy(
+        if (isHandlerPatched(
                 arrayOf(view, di, which),
-                null,
-                changeQuickRedirect,
-                true,
                 108580,
                 arrayOf<Class<*>?>(
                     BondF5TabPickerView::class.java,
                     DialogInterface::class.java,
                     Int::class.javaPrimitiveType
-                ),
-                Void.TYPE
-            ).isSupported
+                )
+            )
         ) {
             return
         }
@@ -354,15 +336,11 @@
     }
 
     private fun openAuthDialog(view: BondF5TabPickerView) {
-        if (PatchProxy.proxy(
+        if (isHandlerPatched(
                 arrayOf(view),
-                null,
-                changeQuickRedirect,
-                true,
                 108579,
-                arrayOf<Class<*>?>(BondF5TabPickerView::class.java),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Class<*>?>(BondF5TabPickerView::class.java)
+            )
         ) {
             return
         }
@@ -371,15 +349,11 @@
     }
 
     private fun onCancelClick(di: DialogInterface?, which: Int) {
-        if (PatchProxy.proxy(
+        if (isHandlerPatched(
                 arrayOf(di, which),
-                null,
-                changeQuickRedirect,
-                true,
                 108581,
-                arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType)
+            )
         ) {
             return
         }
@@ -388,15 +362,11 @@
     }
 
     private fun onKnowClick(di: DialogInterface?, which: Int) {
-        if (PatchProxy.proxy(
+        if (isHandlerPatched(
                 arrayOf(di, which),
-                null,
-                changeQuickRedirect,
-                true,
                 108582,
-                arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Class<*>?>(DialogInterface::class.java, Int::class.javaPrimitiveType)
+            )
         ) {
             return
         }
@@ -532,5 +502,26 @@
          * Log tag used by Item.getSelectedItem2.
          */
         private const val TAG = "BondF5TabPickerView"
+        /**
+         * Shared PatchProxy guard of the private click handlers. They all present themselves to the
+         * proxy as static (null target, flag true) and return nothing, so only the arguments, the
+         * method number and the parameter types differ. True means the proxy has taken over the
+         * call and the handler must return at once.
+         */
+        private fun isHandlerPatched(
+            args: Array<Any?>,
+            methodNumber: Int,
+            paramTypes: Array<Class<*>?>
+        ): Boolean {
+            return PatchProxy.proxy(
+                args,
+                null,
+                changeQuickRedirect,
+                true,
+                methodNumber,
+                paramTypes,
+                Void.TYPE
+            ).isSupported
+        }
     }
 }
